A video call request can carry the settings text of both sides, or it can carry an SDP type chosen by the caller, but no single construction call accepts both. A caller preparing an answer gets either missing settings or the type "offer", and has to patch the object up afterwards. Forgetting that step sends a wrong or unusable request. We want a complete answer to be creatable in one step, the SDP and its type to be replaceable together, and an easy way to ask a request whether it holds an offer or an answer. Existing construction calls must keep giving exactly the same results.

The content object has three public constructors, and they split the fields in an awkward way. The 11-argument one leaves p2pA and p2pB null and the type at its "offer" default. The 13-argument one takes the two settings strings but no type. The 12-argument one takes the type but no settings strings. The one combination missing is the one a complete answer needs: both strings together with a type that is not "offer".

That gap matters because of how the object is consumed. CallVideoRequest wraps getP2pA() and getP2pB() in new JSONObject and writes getSdpType() and getSdp() next to them, so all four values have to be right by the time a request is built. The engine class also reads the type and the SDP as a pair when it sets an answer. A half-filled content is therefore not a harmless intermediate state.

Take a caller who wants type "answer", SDP "v=0", and the settings texts {"w":640} and {"w":320}. With the 12-argument constructor the type comes out as "answer", but getP2pA() and getP2pB() return null, and parsing a null text probably fails when the request is built. With the 13-argument constructor both texts are there, but getSdpType() returns "offer", so the other side is told the wrong thing about a correct SDP. Either way the caller must remember a setter afterwards, and nothing reminds them.

The natural answer is a 14-argument constructor that takes everything, in the order the 12-argument one already uses, with p2pA and p2pB at the end as in the 13-argument one. The same caller then gets "answer", "v=0" and both texts from one call. No existing constructor has that arity, so no present call can become ambiguous or silently switch to it.

I could add it as yet another copy of the assignments, but the 11- and 13-argument constructors already repeat eleven identical lines, and a third copy would make it easier for one of them to drift. Instead the new constructor becomes the only constructor that assigns fields, and the three older ones chain to it with the values they have always implied. The 11-argument one passes the offer type and two nulls, the 13-argument one passes the offer type and its two strings, and the 12-argument one passes its own type and two nulls.

A fluent builder is the other obvious route, and long runs of String parameters do argue for one. I leave it alone here: it would introduce a second style of construction beside three constructors that must stay, and it would be much more surface than the gap calls for. One more arity following the existing parameter order is what a caller of this class already knows how to read.

With chaining in place the initializer on sdpType has no work left, because every path through the constructors ends in an explicit assignment. Keeping it would suggest that some path still depends on it, so the field becomes plain and the default moves into the two constructors that actually promise it. For example, the 13-argument constructor with SDP "v=0" gives getSdpType() equal to "offer" today and still does, only now because that constructor passes the value on.

Null needs care. Today, passing null as the type to the 12-argument constructor leaves sdpType null, because the assignment after the chained call overrides the default. I keep that: neither it nor the new constructor turns null into "offer". Substituting a default there would be a change of result that nobody asks for, and it could hide a caller that failed to determine its type.

The two type strings deserve names, since callers now have a real reason to pass the second one. I add SDP_TYPE_OFFER with the value "offer", the literal used today, and SDP_TYPE_ANSWER with "answer", the standard lowercase spelling for session descriptions. Nothing applies the second value by itself, so no existing message changes. Whether the remote side accepts exactly this spelling is probable, but it should be checked before callers start relying on the constant.

To ask a content what it holds, I add isOffer and isAnswer, each comparing sdpType with its constant. The constant stands on the left, so a null type gives false from both rather than an exception. The comparison is exact, so "ANSWER" is not an answer either. The type string is handed on as it stands, and a check that accepted other spellings would claim more than the receiver may honour. Any other type likewise gives false twice, which is why one method is not simply the negation of the other.

The remaining hole is replacing the description later. The type and the SDP describe one thing, yet setting only one of them leaves the other stale: a content of type "offer" whose SDP is swapped for an answer still says "offer". A setSessionDescription method taking both makes the pair hard to split by accident. It assigns both values as given, with no validation. The type setter stays, so code that works field by field is not disturbed.

Several comments become false along the way. The class comment counts three constructors, the one on sdpType says only the 12-argument constructor or setSdpType replaces the default, the one on p2pA and p2pB names only the 13-argument constructor and the setters, and the 13-argument constructor's own comment says that it repeats assignments instead of chaining. The remark about field initializers running before the override goes as well. All of these have to describe the new arrangement, because which constructor fills what is precisely what a reader needs from them.

One thing to weigh is that the class is Serializable. Without a fixed serialVersionUID, new public members change the computed one, so instances serialized by an older build would no longer load. Such objects probably only travel within a running app, but that should be confirmed. The request JSON is not affected, since CallVideoRequest picks its keys one by one through the getters, and the two new boolean methods are not among them.

Tests should give every parameter of the new constructor a distinct value and check each getter, because nearly all parameters are strings and a swapped pair compiles without complaint. For the older constructors they should pin "offer" and null settings with 11 arguments, the given type and null settings with 12, including a null type staying null, and "offer" with both texts with 13. Last, they should check that setSessionDescription with "answer" and "v=0" changes both values and flips isOffer to false and isAnswer to true, and that a null type answers false to both.

@@ -3,8 +3,9 @@
  * parameters of both sides, and the SDP with its type. It also inherits the ResponseBody fields
  * (return_code, result_code, roomId, action) shown in toString. CallVideoRequest reads these
  * getters and flattens them into JSON. It takes the two sides' parameters from the p2pA/p2pB
- * strings, not from the videoParamA/videoParamB objects. Three constructors differ only in whether
- * they set sdpType or the p2p strings.
+ * strings, not from the videoParamA/videoParamB objects. The 14-argument constructor sets every
+ * field of this class. The three shorter ones chain to it and differ only in whether they take
+ * sdpType or the p2p strings from the caller.
  */
 package com.gartanix.xmpp.entity.CallInfo.content;
 
@@ -14,6 +15,16 @@
 import java.io.Serializable;
 
 public class CallVideoRequestContent extends ResponseBody implements Serializable {
+
+    /**
+     * sdpType of a content whose SDP opens the negotiation. This is the default type.
+     */
+    public static final String SDP_TYPE_OFFER = "offer";
+    /**
+     * sdpType of a content whose SDP replies to an offer. It is never applied by default, the
+     * caller has to pass it.
+     */
+    public static final String SDP_TYPE_ANSWER = "answer";
 
     private String nickName;
     private String mzNumber;
@@ -29,16 +40,17 @@
     private String connectType;
     private String mediaType;
     /**
-     * Defaults to "offer". Only the 12-argument constructor or setSdpType replace it, so the 11-
-     * and 13-argument constructors always yield "offer".
-     */
-    private String sdpType = "offer";
+     * The 11- and 13-argument constructors always set SDP_TYPE_OFFER. The 12- and 14-argument
+     * constructors take the type from the caller. setSdpType and setSessionDescription replace it
+     * later.
+     */
+    private String sdpType;
     private String sdp;
     private String avatarID;
     /**
      * JSON object text for each side's settings. CallVideoRequest parses it with new JSONObject,
-     * so it must be set, through the 13-argument constructor or the setters, before a request is
-     * built. The other constructors leave both null.
+     * so it must be set, through the 13- or 14-argument constructor or the setters, before a
+     * request is built. The 11- and 12-argument constructors leave both null.
      */
     private String p2pA, p2pB;
 
@@ -48,39 +60,19 @@
     public CallVideoRequestContent(String nickName, String mzNumber, String mobile, String stun, String turn,
                                    P2PAudioVideoSetting videoParamA, P2PAudioVideoSetting videoParamB,
                                    String connectType, String mediaType, String sdp, String avatarID) {
-        this.nickName = nickName;
-        this.mzNumber = mzNumber;
-        this.mobile = mobile;
-        this.stun = stun;
-        this.turn = turn;
-        this.videoParamA = videoParamA;
-        this.videoParamB = videoParamB;
-        this.connectType = connectType;
-        this.mediaType = mediaType;
-        this.sdp = sdp;
-        this.avatarID = avatarID;
-    }
-
-    /**
-     * Repeats the 11-argument assignments instead of chaining, then adds p2pA/p2pB. sdpType keeps
-     * its "offer" default.
+        this(nickName, mzNumber, mobile, stun, turn, videoParamA, videoParamB, connectType, mediaType,
+                SDP_TYPE_OFFER, sdp, avatarID, null, null);
+    }
+
+    /**
+     * Takes p2pA/p2pB as well, for an offer that is ready to be sent. sdpType is always "offer"
+     * here, so an answer needs the 14-argument constructor.
      */
     public CallVideoRequestContent(String nickName, String mzNumber, String mobile, String stun, String turn,
                                    P2PAudioVideoSetting videoParamA, P2PAudioVideoSetting videoParamB,
                                    String connectType, String mediaType, String sdp, String avatarID, String p2pA, String p2pB) {
-        this.nickName = nickName;
-        this.mzNumber = mzNumber;
-        this.mobile = mobile;
-        this.stun = stun;
-        this.turn = turn;
-        this.videoParamA = videoParamA;
-        this.videoParamB = videoParamB;
-        this.connectType = connectType;
-        this.mediaType = mediaType;
-        this.sdp = sdp;
-        this.avatarID = avatarID;
-        this.p2pA = p2pA;
-        this.p2pB = p2pB;
+        this(nickName, mzNumber, mobile, stun, turn, videoParamA, videoParamB, connectType, mediaType,
+                SDP_TYPE_OFFER, sdp, avatarID, p2pA, p2pB);
     }
 
     public String getAvatarID() {
@@ -118,10 +110,37 @@
     public CallVideoRequestContent(String nickName, String mzNumber, String mobile, String stun, String turn,
                                    P2PAudioVideoSetting videoParamA, P2PAudioVideoSetting videoParamB,
                                    String connectType, String mediaType, String sdpType, String sdp, String avatarID) {
-        // The chained constructor runs the field initializers first, so sdpType is "offer" here.
-        // The next line then overrides it. Passing null leaves sdpType null.
-        this(nickName, mzNumber, mobile, stun, turn, videoParamA, videoParamB, connectType, mediaType, sdp, avatarID);
+        // p2pA/p2pB stay null. Passing null as sdpType leaves sdpType null.
+        this(nickName, mzNumber, mobile, stun, turn, videoParamA, videoParamB, connectType, mediaType,
+                sdpType, sdp, avatarID, null, null);
+    }
+
+    /**
+     * Sets every field of this class, so an answer can be created complete with the settings of
+     * both sides. All other constructors end here.
+     *
+     * @param sdpType SDP_TYPE_OFFER or SDP_TYPE_ANSWER; stored as given, null is not replaced
+     * @param p2pA    JSON object text that is sent as "videoParamA"
+     * @param p2pB    JSON object text that is sent as "videoParamB"
+     */
+    public CallVideoRequestContent(String nickName, String mzNumber, String mobile, String stun, String turn,
+                                   P2PAudioVideoSetting videoParamA, P2PAudioVideoSetting videoParamB,
+                                   String connectType, String mediaType, String sdpType, String sdp, String avatarID,
+                                   String p2pA, String p2pB) {
+        this.nickName = nickName;
+        this.mzNumber = mzNumber;
+        this.mobile = mobile;
+        this.stun = stun;
+        this.turn = turn;
+        this.videoParamA = videoParamA;
+        this.videoParamB = videoParamB;
+        this.connectType = connectType;
+        this.mediaType = mediaType;
         this.sdpType = sdpType;
+        this.sdp = sdp;
+        this.avatarID = avatarID;
+        this.p2pA = p2pA;
+        this.p2pB = p2pB;
     }
 
     public String getNickName() {
@@ -204,6 +223,32 @@
         this.sdpType = sdpType;
     }
 
+    /**
+     * True only if sdpType is exactly "offer". A null or other type is neither offer nor answer.
+     */
+    public boolean isOffer() {
+        return SDP_TYPE_OFFER.equals(sdpType);
+    }
+
+    /**
+     * True only if sdpType is exactly "answer".
+     */
+    public boolean isAnswer() {
+        return SDP_TYPE_ANSWER.equals(sdpType);
+    }
+
+    /**
+     * Replaces the SDP together with its type, so that one cannot be left over from an earlier
+     * description. Both values are stored as given.
+     *
+     * @param sdpType SDP_TYPE_OFFER or SDP_TYPE_ANSWER
+     * @param sdp     the SDP text that belongs to this type
+     */
+    public void setSessionDescription(String sdpType, String sdp) {
+        this.sdpType = sdpType;
+        this.sdp = sdp;
+    }
+
     public String getSdp() {
         return sdp;
     }
